The daily reminder stops repeating by itself. Once today's reminder minute has passed, or right after the notification is posted, the receiver does nothing more. The next day's reminder then depends on something else sending the refresh broadcast again. The receiver should arrange its own wake-up for the same time tomorrow, so the reminder keeps coming every day.

Today onReceive builds `triggerTime` from the saved hour and minute placed on today's date, with the seconds set to 10. When `isPastTime` reports that the minute is over, it returns at once, and the comment above that check says so: no notification and no further refresh. `scheduleOrNotify` only keeps the chain going while the minute still lies ahead. In that case it calls `AlertRefreshAlarm.scheduleRefresh` with the remaining delay. In the branch that posts the notification, nothing follows `sendNotification`. So the chain of refresh alarms ends every day, either at the notification or at the first refresh after the minute. Unless some other part of the app sends the broadcast again, the next reminder never comes.

The fix belongs in this file, because it is the only place that knows the saved time and already talks to `AlertRefreshAlarm`. I want one small static helper. It takes today's trigger time, moves it forward one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, and passes the remaining delay to `scheduleRefresh` as an int, the same way the existing code does. Adding a calendar day, instead of adding 24 hours in milliseconds, keeps the wall-clock hour and minute across a daylight-saving change. The helper is called from two spots: right after the notification is posted, and in place of the bare return when the minute has passed. I considered changing the `diff += 60 * 60 * 1000` fallback in `scheduleOrNotify` instead. That branch only runs while the minute is still ahead, so it would not close the gap.

Edge cases. The largest delay is a little over one day. 86,400,000 ms plus some seconds is well below the int limit, so the cast stays safe. I still skip scheduling if the delay comes out zero or negative, which could happen if the clock jumps. If several refreshes land in the same minute, each one now also schedules tomorrow's wake. `scheduleRefresh` probably reuses a single alarm, so later calls replace earlier ones. That still has to be checked, and in the worst case the effect is an extra wake that lands in the same minute tomorrow and posts the notification again. Duplicate notifications within the minute were already possible. The comment on the past-time check becomes false, so it has to say that tomorrow's wake is scheduled.

Take a saved time of 21:30 and a refresh at 21:45:00. Now the call returns and nothing is scheduled. With the change it schedules a delay up to tomorrow at 21:30:10, which is 23 h 45 min 10 s, or 85,510,000 ms. For a refresh at 21:30:05.000, `isSameMinute` is true, so the notification is posted as before. It is then followed by a delay of 86,405,000 ms to tomorrow at 21:30:10.

A test should freeze the clock and check the delay passed to `scheduleRefresh` in both cases: the past-minute case and the notify case. It should also confirm that the not-yet-reached branch still passes the same delay as before.

@@ -86,7 +86,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             notificationUtils.sendNotification("吾记", "吾记温馨提示，别忘了写日记哦", pendingIntent);
-        }
+            // Today's reminder is done, so wake again at the same time tomorrow.
+            scheduleTomorrow(context, triggerTime);
+        }
+    }
+
+    /**
+     * Asks AlertRefreshAlarm to wake the receiver at the same hour and minute tomorrow, so the
+     * reminder keeps repeating once today's minute is over. A calendar day is added rather than a
+     * fixed number of milliseconds, so the wall-clock time survives daylight-saving changes.
+     */
+    private static void scheduleTomorrow(Context context, long todayTriggerTime) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(todayTriggerTime);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        long diff = next.getTimeInMillis() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return;
+        }
+        AlertRefreshAlarm.scheduleRefresh(context, (int) diff);
     }
 
     /**
@@ -171,9 +189,10 @@
         // saved time serves every day.
         final long triggerTime = calendar1.getTimeInMillis();
 
-        // Once today's trigger minute has passed, this call neither notifies nor schedules another
-        // refresh.
+        // Once today's trigger minute has passed, this call does not notify; it only schedules a
+        // refresh for the same time tomorrow.
         if (isPastTime(triggerHour, triggerMinute)) {
+            scheduleTomorrow(context, triggerTime);
             return;
         }
 
